When a lock-screen clock changes between its scaled and unscaled size, for example as the device enters or leaves doze, the clock jumps to the new size in a single frame. On a visible clock this looks like a glitch, especially with a size far from 100 percent. A clock that is already on screen should move smoothly and briefly to its new size, and reverse cleanly if the state flips back midway. Clocks that are hidden, newly shown, newly attached or nested should still get their size at once, and users who turn system animations off should see no motion.

The present flow is simple. Every registered view goes through update on attach, before every draw and again on each doze change. At the end of update a single factor has been worked out, and it goes straight to apply. Nothing sits between the decision and the write, so whatever the policy answers is the size of the clock in the very next frame.

That is right for a clock nobody is looking at, and wrong for one that is on screen. The inputs visible at the end of the policy call, such as isInteractive, are booleans that flip from one moment to the next, so the factor they produce is a step as well. Assuming the policy answers 0.8 for an 80 percent setting on the awake lock screen and 1 in doze, waking from an always-on display shrinks the clock by a fifth between two frames.

The place to solve this is between update and apply. State already keeps factor, the value the view carries now, and the setter hooks multiply the current factor into whatever the clock sets. If factor itself passes through intermediate values, the clock's own scale changes keep composing with it during the movement, without the hooks knowing that anything is moving. What State lacks is the other end: the factor being headed for, where the movement began, and when.

I consider a ValueAnimator per view, since it is the usual tool. It needs an update listener that reaches the view, and storing that animator in State gives a map value a strong path back to its own key. The comment on the map says entries are weakly keyed so that discarded clocks are not kept alive, and a forgotten animator would undo that. It would also be a second clock running beside the pre-draw listener, which already calls update for every frame.

So I let the pre-draw pass drive the movement. A small Transition holds only numbers: a start factor, a target, a start time and whether it is running. Each pass asks it for the factor at the current frame time and hands that to apply. While it is running, I call postInvalidateOnAnimation so that another frame follows. That request matters most on the first step, where the elapsed time is zero, the factor equals the one already applied, and the write alone would give the system no reason to draw again.

Restarting needs care because update runs on every draw. If each pass began a new movement, the clock would never arrive. I therefore start only when the wanted factor differs from the stored target, not from the applied factor, which legitimately lags behind during the movement. A new target starts from state.factor, so a reversal halfway continues from the size on screen instead of snapping back to an end point first.

With numbers: the factor is 1, the new target is 0.8 and the pass happens at time 1000. Today the view has factor 0.8 straight away, and a native scale of 1.25 becomes 1.0. With the transition, time 1000 still gives 1. At 1075 the progress is 0.25, the smoothed progress is 0.15625, and the factor is 0.96875. At 1150 it is 0.9, so the same native 1.25 shows as 1.125. At 1300 the full 300 milliseconds have passed, the target is returned exactly, and running turns false.

If the target flips back to 1 at 1150, the movement restarts from about 0.9. At 1300 it is about 0.95, and at 1450 it is exactly 1. Returning the stored target at the end, rather than an interpolated value, is deliberate: the factor then equals what the policy gave, with no rounding left over, and later passes see nothing to change.

Not every change should move. A face in its first visible frame has no earlier size for anyone to compare with, so animating there would itself be the glitch. I record after each pre-draw whether the view was shown, and ease only if the previous pass found it shown and it is shown now. Because the record is written after update, the first visible frame still gets its size at once. The attach call runs before any pre-draw of that attachment, so it is immediate too.

Nested faces are a sharper case. They are meant to carry factor 1 because their registered parent is the one being scaled. If a child were registered first and then found itself under a registered parent, easing it down would leave both factors multiplied together for the length of the movement. Nested is therefore part of the condition, and such a view drops its own factor immediately, as it does now.

Detaching needs an explicit step. The present code restores factor 1 there, and that has to stay true even in the middle of a movement. I settle the transition on 1 as well as applying it, and clear the shown record. Otherwise an old target could linger, and a doze change reaching the detached view could begin a movement that no frame would ever advance. With the record cleared, that path writes at once, as it does today.

Users who disable system animations should not meet a new one here. ValueAnimator.areAnimatorsEnabled answers that without a new preference, and if it turns false mid-movement the next pass simply settles on the target. I keep the duration as a fixed constant. A setting for it would add something to store and explain, and the need is only to avoid the jump.

One limit remains. The movement depends on frames, so if the display stops drawing while entering doze, the clock stays at its last intermediate size until the next frame. That frame then lands on the target directly if the duration has passed, because progress comes from elapsed time and not from a frame count. I expect this to be rare, since the clock probably runs its own doze animation over the same period, but it deserves a check on a device with an always-on display.

Transition touches no Android type, so a plain unit test can pin its behaviour: the start value at zero elapsed time, the midpoint, the exact target at 300, a reversal that continues from the current factor, and a frame time slightly before the start being treated as zero. Around it, a test with a real view should confirm that a hidden or nested face gets its factor in one pass, and that detaching mid-movement leaves the factor at 1 with nothing running.

@@ -4,10 +4,13 @@
  * layout and legacy clock constructors, and a scan of layouts inflated in SystemUI. Each found
  * view goes to observe, which stores its native scale in a State and calls update on attach and
  * before every draw. Hooks on setScaleX and setScaleY record native values and multiply in the
- * current factor. Doze changes re-run update for every registered view.
+ * current factor. Doze changes re-run update for every registered view. A face that is already on
+ * screen eases to a new factor over a short time, while a hidden, nested or newly attached face
+ * takes it at once.
  */
 package com.altarex.mod.hooks
 
+import android.animation.ValueAnimator
 import android.app.KeyguardManager
 import android.os.PowerManager
 import android.util.Log
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.AnimationUtils
 import com.torsazo.yukihookapi.hook.entity.YukiBaseHooker
 import com.altarex.mod.ErrorLogger
 import com.altarex.mod.HookConfig
@@ -36,6 +40,74 @@
         var nativeY = view.scaleY
         var factor = 1f
         var applying = false
+
+        /**
+         * Knows where the factor is heading, while factor above is what the view carries now.
+         */
+        val transition = Transition()
+
+        /**
+         * Whether the last pre-draw since attach found the view shown, so that a jump would be
+         * seen.
+         */
+        var shown = false
+    }
+
+    /**
+     * Time a shown face takes to move from one factor to another.
+     */
+    private const val TRANSITION_MILLIS = 300L
+
+    /**
+     * Moves a factor towards target, one step per drawn frame. It holds numbers only: a State that
+     * could reach its own view would keep the weakly keyed entry in states alive.
+     */
+    class Transition {
+        private var from = 1f
+        private var startedAt = 0L
+
+        var target = 1f
+            private set
+
+        var running = false
+            private set
+
+        /**
+         * Drops any movement and takes the given factor as reached.
+         */
+        fun settle(factor: Float) {
+            target = factor
+            running = false
+        }
+
+        /**
+         * Begins a movement from the factor on screen, which may itself lie halfway through an
+         * earlier one.
+         */
+        fun start(current: Float, factor: Float, now: Long) {
+            from = current
+            target = factor
+            startedAt = now
+            running = current != factor
+        }
+
+        /**
+         * Returns the factor for the given time and stops running once the target is reached.
+         */
+        fun advance(now: Long): Float {
+            if (!running) return target
+            val elapsed = now - startedAt
+            if (elapsed >= TRANSITION_MILLIS) {
+                // The target itself is returned, so no rounding error is left on the view.
+                running = false
+                return target
+            }
+            // A frame time can lie slightly before the start when a doze change began the movement.
+            val progress = elapsed.coerceAtLeast(0L).toFloat() / TRANSITION_MILLIS
+            // Slow at both ends, fastest in the middle.
+            val eased = progress * progress * (3f - 2f * progress)
+            return from + (target - from) * eased
+        }
     }
 
     /**
@@ -184,7 +256,12 @@
         if (states.containsKey(view)) return
         states[view] = State(view)
         val listener = ViewTreeObserver.OnPreDrawListener {
-            runCatching { update(view) }.onFailure { report("update face", it) }
+            runCatching {
+                update(view)
+                // Recorded after update, so the first frame that shows a face still gets its
+                // factor at once and only later changes are eased.
+                states[view]?.shown = view.isShown
+            }.onFailure { report("update face", it) }
             // Returning true lets the pending draw proceed.
             true
         }
@@ -205,7 +282,13 @@
                     // the view is restored to factor 1, and a later attach calls update again.
                     observer?.takeIf { it.isAlive }?.removeOnPreDrawListener(listener)
                     observer = null
-                    states[v]?.let { apply(v, it, 1f) }
+                    states[v]?.let { state ->
+                        // No frame advances a detached view, so a running transition is dropped
+                        // and the next attach writes its factor at once.
+                        state.shown = false
+                        state.transition.settle(1f)
+                        apply(v, state, 1f)
+                    }
                 }.onFailure { report("detach face", it) }
             }
         }
@@ -232,7 +315,28 @@
                 power?.isInteractive == true,
             )
         }
-        apply(view, state, factor)
+        // A jump is only seen on a face that the last frame showed and that is still shown. A
+        // nested face must drop its own factor at once, or it would be scaled twice while easing.
+        // With system animations turned off nothing is eased.
+        val ease = !nested && state.shown && view.isShown && ValueAnimator.areAnimatorsEnabled()
+        moveTo(view, state, factor, ease)
+    }
+
+    private fun moveTo(view: View, state: State, target: Float, ease: Boolean) {
+        val transition = state.transition
+        if (!ease) {
+            transition.settle(target)
+            apply(view, state, target)
+            return
+        }
+        // Inside a frame this is the frame's own time, so all faces drawn in it move in step.
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // update runs before every draw, so only a new target may start a movement. A reversal
+        // halfway continues from the factor the view carries now.
+        if (target != transition.target) transition.start(state.factor, target, now)
+        apply(view, state, transition.advance(now))
+        // The first step leaves the factor unchanged and so would not cause another draw itself.
+        if (transition.running) view.postInvalidateOnAnimation()
     }
 
     private fun apply(view: View, state: State, factor: Float) {
